Every carousel child eases toward its target at the same fixed pace, 8% of the remaining gap per frame, so a layout cannot let one page lead and others trail. Let a child's target entry optionally carry a fourth value: the share of the gap that child covers per frame, applied to translation X, rotation Y and translation Z. Entries with three values must move exactly as today. A fourth value that is zero, negative or not a number means the usual pace; others are held between 0.01 and 1. The comments should describe the new entry format and its effect on settling.

The child loop sets a local SPEED of 0.08 and uses it for all three animated axes. Nothing in a child's entry can influence it: the field comment describes translationX, rotationY and translationZ, and that is all an entry can say. The pace is therefore a property of the updater, while the destination is a property of the child. A staggered carousel, where the front page arrives first and the outer ones drift in behind it, cannot be expressed through the targets at all.

The natural home for the rate is the entry itself. Whoever computes where a child should go is also the one who knows how urgently it should get there, and the array is already looked up per child. A second map keyed by index would have to be kept in step with childTargets, and a single setter on the updater would only change the common pace, which doesn't help with staggering. An optional fourth element keeps the constructor and the type of the field as they are, and three-element arrays remain complete entries.

Take a child at x 0 with a target of 100. Today an entry of 100, 0, 0 takes it to 8 on the first frame and 15.36 on the second, and an entry of 100, 0, 0, 0.2 does exactly the same, because the last number is never looked at. With the rate honoured, the first entry still gives 8 and 15.36, while the second gives 20 and then 36. Rotation and depth follow the same rate, so a child moves as one piece and its axes don't drift apart.

The value has to be bounded, because a bad rate does more than look odd. At 3, a child starting from 0 with a target of 100 would jump to 300, then to -300, swinging wider each frame and never coming within the 0.1 snap distance. Holding the rate to at most 1 removes the overshoot: at 1 the same child is at 100 after a single frame, which also gives callers a simple way to place a child without easing.

The low end matters as well. Near the snap distance the gap is about 0.1, so a rate of 0.0001 asks for a step of about 0.00001. At a coordinate around 1000, neighbouring floats are roughly 0.00006 apart, so that step rounds away and the child stalls just short of its target. A floor of 0.01 makes the step about 0.001, which survives at ordinary screen coordinates. Zero, negative and NaN values name no usable pace, so I treat them as unset and use 0.08; writing the test as not greater than zero catches NaN in the same condition.

One consequence belongs in the class comment. The settled callback depends on scale and Y rotation, not on the children, so a slow child may still be travelling when it fires. That is already possible at the common pace, but a lower rate makes it more likely. I don't want to change when the callback comes, since the host probably relies on it; what the host does there still has to be checked before very slow rates are used.

Compatibility rests on entries having three values, as the field comment says. An array that already carries something in its fourth slot would now have that number read as a rate. That seems unlikely given the documented layout, but the code that fills the map is worth a quick look. The comment about each axis covering 8% also stops being universally true and needs rewording, and the local deserves a lowercase name now that it varies per child.

A test should pin the three-value entry first: 8 and then 15.36 on the way to 100. Beside it go a rate of 0.2 giving 20 and 36, checked on rotation and depth too, and two children with different rates in the same pass. The boundaries are 0, -1 and NaN behaving like 0.08, 3 behaving like 1, and 0.001 behaving like 0.01. The snap within 0.1 should hold at any rate.

@@ -5,7 +5,8 @@
  * alpha, and the background blur. The targets and flags it reads and writes live on the host, so
  * other code drives the animation by changing those fields. When scale and Y rotation come to rest
  * it zeroes the blur and calls onAnimationSettled, and it does this on every frame that meets that
- * state.
+ * state. The children are not part of that check, so a child given a slow rate of its own may still
+ * be moving when the call comes.
  */
 package com.king.launcher;
 
@@ -21,11 +22,22 @@
 
 class ChildLayoutUpdater implements GLViewTreeObserver.OnPreDrawListener {
 
+    /** Share of the remaining gap a child covers per frame when its entry names no rate. */
+    private static final float DEFAULT_CHILD_SPEED = 0.08f;
+
+    /** Slowest rate accepted; much smaller steps can be lost to float rounding before the snap. */
+    private static final float MIN_CHILD_SPEED = 0.01f;
+
+    /** Position of the optional rate in a child's entry. */
+    private static final int CHILD_SPEED_INDEX = 3;
+
 	final CarouselData host;
 
     /**
      * Keyed by child index, each entry holds target translationX, rotationY and translationZ in
-     * that order; a child with no entry is not moved.
+     * that order; a child with no entry is not moved. An entry may hold a fourth value, the share
+     * of the remaining gap that child covers per frame, from 0.01 to 1; without it the child moves
+     * at 0.08.
      */
     Map<Integer, float[]> childTargets;
 
@@ -103,13 +115,14 @@
                     }
 
                     float PRECISION = 0.1f;
-                    float SPEED = 0.08f;
-
-                    // Each axis covers 8% of the remaining gap per frame and snaps within 0.1; for
-                    // example, x going from 0 to 100 takes 8, then 15.36, and so on.
-                    float nextX = (Math.abs(currentX - targetX) <= PRECISION) ? targetX : currentX + (targetX - currentX) * SPEED;
-                    float nextRotY = (Math.abs(currentRotY - targetRotY) <= PRECISION) ? targetRotY : currentRotY + (targetRotY - currentRotY) * SPEED;
-                    float nextZ = (Math.abs(currentZ - targetZ) <= PRECISION) ? targetZ : currentZ + (targetZ - currentZ) * SPEED;
+                    float childSpeed = childSpeedOf(targetValues);
+
+                    // Each axis covers the child's share of the remaining gap per frame and snaps
+                    // within 0.1; for example, x going from 0 to 100 reaches 8, then 15.36 at the
+                    // default rate, and 20, then 36 at a rate of 0.2.
+                    float nextX = (Math.abs(currentX - targetX) <= PRECISION) ? targetX : currentX + (targetX - currentX) * childSpeed;
+                    float nextRotY = (Math.abs(currentRotY - targetRotY) <= PRECISION) ? targetRotY : currentRotY + (targetRotY - currentRotY) * childSpeed;
+                    float nextZ = (Math.abs(currentZ - targetZ) <= PRECISION) ? targetZ : currentZ + (targetZ - currentZ) * childSpeed;
 
                     child.setTranslationX(nextX);
                     child.setRotationY(nextRotY);
@@ -217,6 +230,20 @@
         }
     }
 
+    /** Returns the easing rate named by a child's entry, or the default when it names none. */
+    private static float childSpeedOf(float[] targetValues) {
+        if (targetValues.length <= CHILD_SPEED_INDEX) {
+            return DEFAULT_CHILD_SPEED;
+        }
+        float speed = targetValues[CHILD_SPEED_INDEX];
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(speed > 0.0f)) {
+            return DEFAULT_CHILD_SPEED;
+        }
+        // A rate above 1 would overshoot the target, and from 2 on it would never come to rest.
+        return Math.max(MIN_CHILD_SPEED, Math.min(1.0f, speed));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type variable, so it never fails at runtime; the method never
